The speech settings effect takes 33 state holders of the same type, one after another, and forwards them in the same order to the preference observer. A slip at the call site, such as pasting the same holder into two positions, compiles without complaint. The result is two settings sharing one holder, which means one setting silently overwrites another while the other setting's holder is never updated. The effect should reject such a call as soon as it is constructed, with a message that names both affected settings. Calls that pass distinct holders must behave exactly as they do today.

Today the constructor copies the lifecycle owner, the shared user defaults object and 33 R.Y_2 holders into public fields. It never looks at any of them. Each call of g builds a new PreferenceSyncObserver from those fields in declaration order. It then adds the observer with f().a(...) and returns a D0.c0_2 built from the owner and the observer. The constructor's own comment already states the weakness. Every state shares one type, so a swapped argument compiles and silently wires the wrong state into the observer.

A fully swapped pair cannot be detected from inside this class. Both holders are valid, and nothing here knows which setting a given holder was meant for. One kind of slip is detectable, though: the same holder instance appearing in two positions. This is the typical copy-and-paste mistake in a 35-argument call. The call site already uses names that differ from the field names, such as inputMode and layoutType beside speakingState and fileState, which makes such a slip easy to miss in review. When a holder is duplicated, the observer probably writes two different preferences into one holder, and the other setting's holder is never updated. That fault would show up far from its cause. It is better to fail at construction and name the two settings.

I also considered some other approaches. A named builder with one setter per state would prevent swaps too. It would need 33 setters and a rewrite at the caller, however, and the existing positional constructor has to keep compiling and behaving the same. Typed wrappers per setting are ruled out because PreferenceSyncObserver takes the holders positionally, and that class is defined elsewhere. I don't want to change it from here. A duplicate check keeps every current signature and every public field, so it is the change that fits this class on its own.

The check needs a list of the holders in declaration order and a parallel list of their names, so the message can say which fields collided. I am adding a private stateSlots() method that returns the 33 fields in the same order that g passes them, and a private static STATE_NAMES array holding the field names in that same order. The constructor calls requireDistinctStates(stateSlots()) after all the assignments, so the fields are already set when they are compared.

For the comparison I use an IdentityHashMap from holder to its index. Identity is the right question here. The problem is sharing one object, not two holders that happen to compare equal. R.Y_2 may well define its own equals, and a plain HashMap would then flag two distinct holders whose current values are equal. A nested loop would also work at 33 entries. The map keeps the code short, though, and it returns the earlier index directly from put, and that index is exactly what the message needs.

The message names both fields and their argument positions. The position is the slot index plus 3, because the lifecycle owner is argument 1 and the defaults object is argument 2, so speakingState is argument 3 and hapticIntensityState is argument 35. The exception is IllegalArgumentException, which is the usual signal for a bad argument, while the null-parameter check in g throws a NullPointerException.

Nulls need care. Today a null holder is simply stored and forwarded, and this class never rejects it. IdentityHashMap accepts a null key, so without special handling two null holders would count as a duplicate and start throwing where nothing threw before. Null checking is outside the scope of this task, so null slots are skipped and behave as they do now. The new javadoc states this.

Here is one example. Suppose a caller passes distinct holders A1 through A33. Under the present lines the constructor stores them, and g builds the observer with A1 through A33. Under the new lines the map gets 33 distinct keys, put never returns a previous index, and the constructor completes. The fields, the observer, the f().a(...) call and the returned D0.c0_2 are all unchanged.

Here is a second example. Suppose a caller passes the same holder X as both the first and the second state. Under the present lines speakingState and fileState are both X, and g forwards X twice without complaint. Under the new lines, slot 0 records X at index 0. At slot 1, put returns 0, and the constructor throws IllegalArgumentException with the message "State holder passed as both speakingState (argument 3) and fileState (argument 4)". No observer is ever created or added, so no disposer is left behind for a half-wired observer.

Other parts of the class have to follow. The header comment says nothing here reads or writes the holders' values. That is still true, but it should add that the constructor compares them by identity. The constructor javadoc should keep its warning about swaps, which remain undetectable, and describe the new rejection. The comment in g that says the argument order must mirror the field order should also say that stateSlots() and STATE_NAMES follow that same order. If anyone ever inserts a setting, all four lists have to move together, and the comment is where they would look. The new code needs two imports, java.util.IdentityHashMap and java.util.Map.

There is one risk to check. The names array and the slot array must both have 33 entries in the same order. An out-of-step name would only mislabel the message, but a shorter names array could throw ArrayIndexOutOfBoundsException when the message is built. I am writing both in field order and checking them against the field block. A test should assert that every entry of STATE_NAMES matches a declared R.Y_2 field in order, which catches drift after future edits.

Tests should cover four cases. Constructing with 33 distinct holders succeeds, and a single g call adds exactly one observer. Passing the same holder in two non-adjacent positions, for example argument 3 and argument 35, throws, and the message contains both speakingState and hapticIntensityState. Passing two nulls does not throw. Passing two holders that are equal but not identical does not throw, assuming a test double can be built with a value-based equals.

@@ -3,12 +3,15 @@
  * builds a PreferenceSyncObserver from the shared user defaults object and a long, fixed set of
  * state holders. It attaches the observer through the lifecycle owner's f().a(...) call and
  * returns a D0.c0_2 built from the same owner and observer. The states are held only to be
- * forwarded; nothing here reads or writes their values.
+ * forwarded; nothing here reads or writes their values. The constructor only compares the holders
+ * by identity and rejects one that is passed in two positions.
  */
 package app.settings;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.prefs.SharedUserDefaults;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -62,9 +65,50 @@
     public final R.Y_2 hapticIntensityState;
 
     /**
+     * Field names of the states, in declaration order. Must stay in step with stateSlots().
+     */
+    private static final String[] STATE_NAMES = {
+            "speakingState",
+            "fileState",
+            "errorState",
+            "progressState",
+            "voiceState",
+            "rateState",
+            "keyGenerationState",
+            "keyboardHeightScaleState",
+            "popKeyboardEnabledState",
+            "hexInitialSpeechEnabledState",
+            "selectionRecordEnabledState",
+            "returnRecordFullTextState",
+            "selectionFrequencyEnabledState",
+            "pinyinInMarkedTextState",
+            "englishAutoCapitalizationState",
+            "englishSpaceInsertionState",
+            "directReplaceTranslationState",
+            "autoTranslationState",
+            "autoGrammarCorrectionState",
+            "simultaneousInterpretationState",
+            "speakOnSelectionState",
+            "spaceVoiceHoldState",
+            "speechRateState",
+            "dualCandidateOutputModeState",
+            "chineseOutputModeState",
+            "keyboardBaseHeightState",
+            "candidateFontSizeState",
+            "candidateSpacingState",
+            "candidateAlignmentState",
+            "soundEnabledState",
+            "soundVolumeState",
+            "vibrationEnabledState",
+            "hapticIntensityState"
+    };
+
+    /**
      * Parameters are assigned positionally, and all 33 states share the type R.Y_2. A swapped
      * argument therefore compiles and silently wires the wrong state into the observer, both here
-     * and in g, which repeats the same order.
+     * and in g, which repeats the same order. The one slip caught here is the same holder passed
+     * in two positions: the constructor then throws an IllegalArgumentException naming both
+     * fields. Null holders are not compared.
      */
     public SpeechDisposableEffect(androidx.lifecycle.t_2 t_2Var, SharedUserDefaults sharedUserDefaults, R.Y_2 mutableState2, R.Y_2 mutableState22, R.Y_2 mutableState23, R.Y_2 mutableState24, R.Y_2 mutableState25, R.Y_2 mutableState26, R.Y_2 mutableState27, R.Y_2 mutableState28, R.Y_2 mutableState29, R.Y_2 mutableState210, R.Y_2 mutableState211, R.Y_2 mutableState212, R.Y_2 mutableState213, R.Y_2 mutableState214, R.Y_2 mutableState215, R.Y_2 mutableState216, R.Y_2 mutableState217, R.Y_2 mutableState218, R.Y_2 mutableState219, R.Y_2 mutableState220, R.Y_2 mutableState221, R.Y_2 mutableState222, R.Y_2 mutableState223, R.Y_2 mutableState224, R.Y_2 mutableState225, R.Y_2 mutableState226, R.Y_2 mutableState227, R.Y_2 mutableState228, R.Y_2 mutableState229, R.Y_2 mutableState230, R.Y_2 mutableState231, R.Y_2 mutableState232, R.Y_2 mutableState233) {
         this.lifecycleOwner = t_2Var;
@@ -102,6 +146,7 @@
         this.soundVolumeState = mutableState231;
         this.vibrationEnabledState = mutableState232;
         this.hapticIntensityState = mutableState233;
+        requireDistinctStates(stateSlots());
     }
 
     @Override
@@ -115,7 +160,8 @@
         // observer is created; otherwise the receiver is not used.
         Intrinsics.checkNotNullParameter((R.F_2) obj, "$this$DisposableEffect");
         // A new observer is built on every call, so each run of the effect adds its own instance.
-        // The argument order must mirror the field order exactly.
+        // The argument order must mirror the field order exactly; stateSlots() and STATE_NAMES
+        // follow the same order.
         PreferenceSyncObserver preferenceSyncObserver = new PreferenceSyncObserver(this.viewModel, this.speakingState, this.fileState, this.errorState, this.progressState, this.voiceState, this.rateState, this.keyGenerationState, this.keyboardHeightScaleState, this.popKeyboardEnabledState, this.hexInitialSpeechEnabledState, this.selectionRecordEnabledState, this.returnRecordFullTextState, this.selectionFrequencyEnabledState, this.pinyinInMarkedTextState, this.englishAutoCapitalizationState, this.englishSpaceInsertionState, this.directReplaceTranslationState, this.autoTranslationState, this.autoGrammarCorrectionState, this.simultaneousInterpretationState, this.speakOnSelectionState, this.spaceVoiceHoldState, this.speechRateState, this.dualCandidateOutputModeState, this.chineseOutputModeState, this.keyboardBaseHeightState, this.candidateFontSizeState, this.candidateSpacingState, this.candidateAlignmentState, this.soundEnabledState, this.soundVolumeState, this.vibrationEnabledState, this.hapticIntensityState);
         androidx.lifecycle.t_2 t_2Var = this.lifecycleOwner;
         // The observer is added before the disposer is built, so each added instance has a
@@ -124,4 +170,31 @@
         // The disposer removes the observer again
         return new D0.c0_2(t_2Var, 9, preferenceSyncObserver);
     }
+
+    /**
+     * Returns the state holders in declaration order, the order in which g forwards them and in
+     * which STATE_NAMES lists them.
+     */
+    private R.Y_2[] stateSlots() {
+        return new R.Y_2[]{this.speakingState, this.fileState, this.errorState, this.progressState, this.voiceState, this.rateState, this.keyGenerationState, this.keyboardHeightScaleState, this.popKeyboardEnabledState, this.hexInitialSpeechEnabledState, this.selectionRecordEnabledState, this.returnRecordFullTextState, this.selectionFrequencyEnabledState, this.pinyinInMarkedTextState, this.englishAutoCapitalizationState, this.englishSpaceInsertionState, this.directReplaceTranslationState, this.autoTranslationState, this.autoGrammarCorrectionState, this.simultaneousInterpretationState, this.speakOnSelectionState, this.spaceVoiceHoldState, this.speechRateState, this.dualCandidateOutputModeState, this.chineseOutputModeState, this.keyboardBaseHeightState, this.candidateFontSizeState, this.candidateSpacingState, this.candidateAlignmentState, this.soundEnabledState, this.soundVolumeState, this.vibrationEnabledState, this.hapticIntensityState};
+    }
+
+    /**
+     * Throws if one holder instance occupies two slots. Holders are compared by identity, not
+     * equals, and null slots are skipped. Argument numbers count the lifecycle owner as 1 and the
+     * user defaults as 2.
+     */
+    private static void requireDistinctStates(R.Y_2[] states) {
+        Map<R.Y_2, Integer> seen = new IdentityHashMap<>();
+        for (int i = 0; i < states.length; i++) {
+            R.Y_2 state = states[i];
+            if (state == null) {
+                continue;
+            }
+            Integer first = seen.put(state, i);
+            if (first != null) {
+                throw new IllegalArgumentException("State holder passed as both " + STATE_NAMES[first] + " (argument " + (first + 3) + ") and " + STATE_NAMES[i] + " (argument " + (i + 3) + ")");
+            }
+        }
+    }
 }
